The Unity host example only ever plays a payer who sees the checkout through: the answer passed back to the translucent activity is always the one the checkout itself has set. Backing out of a payment is just as ordinary, and nobody can see from the example what the game receives then. The example should also play a tokenization and a confirmation that the payer abandons, and tests driving the host should be able to do so too. Existing callers must be unaffected.

UnityHost.runCheckout starts the translucent activity, takes the checkout it starts for result, sets that checkout up, and hands the checkout's own resultCode and resultIntent back through receiveResult. Whatever CheckoutActivity has set by the end of its setup is therefore the only answer the plug-in ever gets from this host. The example walks through a tokenization, a confirmation and a tokenization priced "ninety", so the one unhappy path it shows is a bad price. A payer who closes the checkout is never played, although a game has to react to that as well.

The answer for that case is fixed by Android: when an activity is left without a result, its caller gets RESULT_CANCELED and a null intent. I want the host to deliver exactly that pair on request. Pressing back on the CheckoutActivity would look more lifelike, but a result set during setup would still be there afterwards, so shadowOf(checkout) could go on reporting a completed payment. Delivering the cancelled pair directly does not depend on what the checkout has set.

I make this a parameter of runCheckout, cancelled, defaulting to false, rather than a second function. Starting the two activities and returning the IntentForResult are the same in both cases, and only the delivered answer differs. Other tests already call runCheckout() without arguments and read the intent of what it returns; they are Kotlin, so the default keeps those calls compiling, and they take the branch with the same receiveResult call as today. I also keep setting the checkout up when it is cancelled, because the payer leaves a checkout that has opened, and an intent the checkout cannot start from should still fail there.

Concretely, suppose the checkout sets RESULT_OK with a data intent. Today runCheckout() passes on RESULT_OK and that intent, and no call can pass on anything else. Afterwards runCheckout() still does so, while runCheckout(cancelled = true) passes on RESULT_CANCELED and null for the very same checkout. In both cases the caller gets back the same kind of checkoutStart.

In the example, the abandoned tokenization uses the same arguments as a valid one, with price "99.90", and the abandoned confirmation reuses the JSON of the completed one, which I hold in a local value so that the two cannot drift apart. That way the payer's choice is the only difference between each pair. I place both before the "ninety" tokenization. That one is not followed by runCheckout, and if it ever left a started intent behind, a later nextStartedActivity would pick up the wrong one. The printed output probably gains the messages for the two abandoned checkouts ahead of the bad-price message, and the class comment has to describe the longer sequence.

What still has to be checked is that YooKassaTranslucentActivity accepts a null intent in its result handling; it probably does, since Android passes null there on a real cancel. The example prints and asserts nothing, so I add no expectation about message texts to it. A test that pins this down should call runCheckout(cancelled = true) after a valid tokenization and check that the game is told the payment did not go through, then do the same for a confirmation.

@@ -11,9 +11,10 @@
 import ru.evtatia.sdk.kassa.payments.CheckoutActivity
 
 /**
- * Plays the Unity host's part under Robolectric: a tokenization, a confirmation and a tokenization
- * with a bad price go through the plug-in, each started intent is passed on as Android would, and
- * every message the game receives is printed. Run: mvn -q test -Dtest=UnityHostExample
+ * Plays the Unity host's part under Robolectric: a tokenization and a confirmation go through the
+ * plug-in, first completed and then abandoned by the payer, followed by a tokenization with a bad
+ * price. Each started intent is passed on as Android would, and every message the game receives is
+ * printed. Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityHostExample {
@@ -25,10 +26,16 @@
             "Coins", "100 coins", "app-key", "99.90", "RUB", "shop-1", "USER_SELECTS", null, null, null, "", null
         )
         UnityHost.runCheckout()
-        YooKassaUnityPlugin.startConfirmation(
+        val confirmation =
             """{"confirmationUrl":"https://example.test/3ds","paymentMethodType":2,"clientApplicationKey":"app-key","shopId":"shop-1"}"""
+        YooKassaUnityPlugin.startConfirmation(confirmation)
+        UnityHost.runCheckout()
+        YooKassaUnityPlugin.startTokenization(
+            "Coins", "100 coins", "app-key", "99.90", "RUB", "shop-1", "USER_SELECTS", null, null, null, "", null
         )
-        UnityHost.runCheckout()
+        UnityHost.runCheckout(cancelled = true)
+        YooKassaUnityPlugin.startConfirmation(confirmation)
+        UnityHost.runCheckout(cancelled = true)
         YooKassaUnityPlugin.startTokenization(
             "Coins", "100 coins", "app-key", "ninety", "RUB", "shop-1", "USER_SELECTS", null, null, null, "", null
         )
@@ -41,13 +48,20 @@
     /**
      * Starts what the plug-in asked Unity's activity to start: the translucent activity, then the
      * checkout it starts for result, whose answer goes back to the translucent activity.
+     *
+     * With [cancelled] the payer leaves the opened checkout: the answer is then the one Android
+     * gives for an abandoned activity, RESULT_CANCELED without data, whatever the checkout has set.
      */
-    fun runCheckout(): IntentForResult {
+    fun runCheckout(cancelled: Boolean = false): IntentForResult {
         val started = shadowOf(UnityPlayer.currentActivity).nextStartedActivity
         val translucent = Robolectric.buildActivity(YooKassaTranslucentActivity::class.java, started).setup().get()
         val checkoutStart = shadowOf(translucent).nextStartedActivityForResult
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, checkoutStart.intent).setup().get()
-        shadowOf(translucent).receiveResult(checkoutStart.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+        if (cancelled) {
+            shadowOf(translucent).receiveResult(checkoutStart.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(translucent).receiveResult(checkoutStart.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+        }
         return checkoutStart
     }
 }
